Questions answered by choosing options (types 1, 2 and 3) keep their answer as a bare string, so every page has to know the format itself: one name for types 1 and 3, joined names such as "AC" for type 2. Nothing keeps those names in order, so the same choice can be stored as "AC" or "CA".

A question should be able to choose an option, say whether an option is chosen or right, and judge the choice regardless of order. The paper should count its option questions and the right ones, including those inside type 12. Existing accessors must behave as before.

The class comment on HomeworkDetail describes a small format: types 1 and 3 hold an option name, type 2 holds option names joined, as in "AC", and type 12 has its sub-questions in outs. The code does nothing with that knowledge. setSelectAnswer assigns whatever string it is given, getSelectAnswer returns it, and the right answer is handled the same way. The format exists as prose, and whoever reads or writes an answer has to apply it again.

For types 1 and 3 that costs little, since choosing an option means storing its name. Type 2 is where it goes wrong. A tap on an option has to add the name if it is absent and take it out if it is present, and the joined string has to come out in a stable order. None of that is enforced here, so a page that simply appends names in tapping order stores a perfectly acceptable string that no longer equals the right answer.

Take a type 2 question with options A, B, C and D, rightAnswer "AC" and selectAnswer "C". The student taps A. Today the bean only offers setSelectAnswer, and a caller that appends ends up storing "CA". Comparing that with "AC" through equals gives false, although the student has chosen exactly the right options. With the new behaviour pickOption("A") walks the options in their order, finds A newly chosen and C already chosen, and stores "AC". Tapping C afterwards leaves "A".

I want this logic on HomeworkDetail because the question already holds everything it needs: the type, the options, the chosen answer and the right answer. It is also the object shared between the activity's list and the page showing it, as its comment says, so an answer written through it is at once what the answer card reads. A separate helper class would have to be handed the same four values and would leave the bean as easy to misuse as it is now.

I considered putting the ordering into setSelectAnswer, so that every write is tidied. I reject that because the setter serves all types, including the JSON and plain text answers, and callers may rightly expect to read back exactly what they set. Leaving both setters alone and adding operations beside them means a page can move over when it suits, and nothing that works today gives a different result.

For types 1 and 3 pickOption replaces the stored name, and choosing the same option twice keeps it chosen. It does not ask whether the name is among optionsOuts, since I can't be sure that such a question always carries an options list. For type 2 the list is essential, because it supplies the order. If it is null, the method leaves the answer alone; rebuilding from nothing would wipe out what the student had already chosen. On any other type it does nothing, so a JSON answer cannot be overwritten by mistake.

Rebuilding from the options has two consequences worth knowing. A stored "CA" is put right by the next tap: choosing B turns it into "ABC". A name in the stored string that matches no option disappears at that same moment, which I think is correct, as the student could neither see nor undo it. Taking out the last chosen option leaves an empty string and not null. Whether the submitting code treats those two alike still has to be checked before a page adopts the method, though a page that removes names from a string by hand would probably arrive at the empty string as well.

Asking whether an option is chosen or right is the same question put to two strings, so both go through one private check. For types 1 and 3 it demands equality, which keeps a longer option name from matching a part of itself. For type 2 it looks for the name within the joined string. That relies on no option name being contained in another, but the joined format has no separator and already depends on this; single letters satisfy it. A missing answer or a missing name simply gives false.

Judging the whole choice needs a little more. With no choice, or with no right answer known, the result is false. Types 1 and 3 compare by equality. For type 2 I sort the characters of both strings and compare the arrays, so "CA" against "AC" is right, while "A" against "AC" and "ABC" against "AC" are both wrong. I prefer this to walking optionsOuts, because the verdict then works even when the options are absent, and answers stored earlier in tapping order are judged fairly without being rewritten first.

The paper needs the tally because getList returns only the top-level questions. Counting that list treats a type 12 question as one item and overlooks the option questions in its outs. I collect the questions recursively: an option question contributes itself, a type 12 question passes the request on to its children, and every other type contributes nothing. A paper with one type 1 question, one type 4 question and one type 12 question holding two type 2 children therefore has three option questions, where the list itself has three entries for quite another reason.

I deliberately restrict the count to types 1, 2 and 3. The text in types 4 and 5 sits in a JSON array, and types 10 and 11 are free text, so comparing those strings would produce verdicts nobody should trust. The number of right ones also has a limit: where no right answer has been delivered, every question counts as not right. A screen should therefore show that figure only once the right answers are there, as is probably the case on the analysis side.

The names avoid the getter pattern where they take no argument, so countRightChoices and hasPickedRight do not look like properties to a library that reads beans through their accessors. I add no instance fields either, so the data held for each question stays as it is. HomeworkDetail is Serializable and the lines at its head declare no serialVersionUID, which means the implicit one changes with the new public methods. That matters only if a serialized question outlives an app update; I expect they are merely passed between screens, but it is worth a glance.

The callers I know of keep working. HomeworkActivity and the analysis screen take getList and compare getType with 12, and ListenChildFragment reads getOptionsOuts; all of those keep their signatures and results. The type numbers I need get private names inside the class. Making them public would invite a wider clean-up of the literals elsewhere, which is a separate matter.

Tests should pin down the order first: C then A on options A to D gives "AC", and tapping both again gives an empty string. After that come replacement for types 1 and 3, an untouched answer for type 4 and for a type 2 question without options, and the verdicts for "CA", "A" and "ABC" against "AC". For the paper, a null list should count zero, and a type 12 question should contribute its children but not itself, including when its outs is null.

@@ -1,10 +1,12 @@
 package cn.valsaria.app.main.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A paper: its top-level questions in display order.
+ * A paper: its top-level questions in display order, and a tally of its option questions.
  */
 public class HomeworkDetailBean {
     private List<HomeworkDetail> list;
@@ -14,14 +16,50 @@
     }
 
     /**
+     * The number of questions of types 1, 2 and 3, those inside type 12 included.
+     */
+    public int countChoices() {
+        return collectChoices().size();
+    }
+
+    /**
+     * How many of those questions are answered rightly; 0 while no right answers are known.
+     */
+    public int countRightChoices() {
+        int count = 0;
+        for (HomeworkDetail choice : collectChoices()) {
+            if (choice.hasPickedRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<HomeworkDetail> collectChoices() {
+        List<HomeworkDetail> choices = new ArrayList<>();
+        if (list != null) {
+            for (HomeworkDetail detail : list) {
+                detail.addChoicesTo(choices);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * One question. The same object is shared by the activity's list and the page showing it, so
-     * answers written by a page are read by the answer card. Answers: types 1 and 3 an option
+     * answers written by a page are read by the answer card. Option answers are written with
+     * pickOption and judged with hasPickedRight. Answers: types 1 and 3 an option
      * name, 2 option names joined ("AC"), 4 and 5 a JSON array of TianKongBean whose rightAnswer
      * holds the text, 10 and 11 plain text. Type 6 lists its items in rightAnswer as TianKongBean
      * {optionName, rightAnswer, content}; type 12 has its sub-questions in outs and its material
      * (content, fileUrl, score) in material.
      */
     public static class HomeworkDetail implements Serializable {
+        private static final int TYPE_SINGLE = 1;
+        private static final int TYPE_MULTIPLE = 2;
+        private static final int TYPE_SINGLE_ALT = 3;
+        private static final int TYPE_COMPOUND = 12;
+
         private String id;
         private int type;
         private String content;
@@ -53,6 +91,10 @@
             this.type = type;
         }
 
+        private boolean takesOneOption() {
+            return type == TYPE_SINGLE || type == TYPE_SINGLE_ALT;
+        }
+
         public String getContent() {
             return content;
         }
@@ -89,6 +131,25 @@
             this.selectAnswer = selectAnswer;
         }
 
+        /**
+         * Whether the option is part of the chosen answer.
+         */
+        public boolean hasPicked(String optionName) {
+            return holdsOption(selectAnswer, optionName);
+        }
+
+        /**
+         * Chooses an option. For types 1 and 3 it replaces the answer; for type 2 it is added, or
+         * taken out if already chosen. Other types are left alone.
+         */
+        public void pickOption(String optionName) {
+            if (takesOneOption()) {
+                selectAnswer = optionName;
+            } else if (type == TYPE_MULTIPLE && optionsOuts != null) {
+                selectAnswer = toggleOption(optionName);
+            }
+        }
+
         public String getRightAnswer() {
             return rightAnswer;
         }
@@ -97,6 +158,38 @@
             this.rightAnswer = rightAnswer;
         }
 
+        /**
+         * Whether the option is part of the right answer.
+         */
+        public boolean isRightOption(String optionName) {
+            return holdsOption(rightAnswer, optionName);
+        }
+
+        /**
+         * Whether exactly the right options are chosen, in whatever order they are joined.
+         */
+        public boolean hasPickedRight() {
+            if (selectAnswer == null || selectAnswer.isEmpty() || rightAnswer == null) {
+                return false;
+            }
+            if (type != TYPE_MULTIPLE) {
+                return takesOneOption() && selectAnswer.equals(rightAnswer);
+            }
+            char[] picked = selectAnswer.toCharArray();
+            char[] right = rightAnswer.toCharArray();
+            Arrays.sort(picked);
+            Arrays.sort(right);
+            return Arrays.equals(picked, right);
+        }
+
+        private boolean holdsOption(String answer, String optionName) {
+            if (answer == null || optionName == null || optionName.isEmpty()) {
+                return false;
+            }
+            return takesOneOption() ? answer.equals(optionName)
+                    : type == TYPE_MULTIPLE && answer.contains(optionName);
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -121,6 +214,19 @@
             this.questionIndex = questionIndex;
         }
 
+        /**
+         * The chosen names with this one added or taken out, joined in the order of the options.
+         */
+        private String toggleOption(String optionName) {
+            StringBuilder joined = new StringBuilder();
+            for (OptionsOutsBean option : optionsOuts) {
+                if (option.isNamed(optionName) != hasPicked(option.getOptionName())) {
+                    joined.append(option.getOptionName());
+                }
+            }
+            return joined.toString();
+        }
+
         public List<OptionsOutsBean> getOptionsOuts() {
             return optionsOuts;
         }
@@ -131,6 +237,16 @@
 
         public List<HomeworkDetail> getOuts() {
             return outs;
+        }
+
+        private void addChoicesTo(List<HomeworkDetail> choices) {
+            if (takesOneOption() || type == TYPE_MULTIPLE) {
+                choices.add(this);
+            } else if (type == TYPE_COMPOUND && outs != null) {
+                for (HomeworkDetail child : outs) {
+                    child.addChoicesTo(choices);
+                }
+            }
         }
 
         public HomeworkDetail getMaterial() {
@@ -169,6 +285,10 @@
                 return optionName;
             }
 
+            private boolean isNamed(String name) {
+                return optionName != null && optionName.equals(name);
+            }
+
             public String getContent() {
                 return content;
             }
